The web verify screen works, but its logic is scattered and repeated. The back, close and refresh buttons each get their own anonymous listener, and the back button reaches its behaviour by calling the `Availability` check. Switching between the error panel and the web view is written out by hand in two places. The page callbacks bury a simple "is this the page we loaded" test under nested ifs. The cancel and success paths repeat the same notify-and-close steps. I want this tidied so each behaviour lives in one place, with nothing changing for users or for callers of the fragment.

The fragment does a small job: it loads a verify URL into a `WebViewEx` and shows a spinner while the page loads. It shows a refresh panel when the main page fails. It reports the outcome to the handler from `MuMuApiImpl` and closes the hosting activity when the user succeeds or backs out. All of that is easy to state, but the code spreads each piece across several spots, and that makes the flow harder to follow than it needs to be.

Start with the buttons. `onCreateView` creates three anonymous `View.OnClickListener` instances, one each for `backBtnId`, `h5CloseId` and `refreshBtnId`. Each is a five-line shell around a single call. The back one is the odd one: it calls `isAvailable()` and throws the boolean away. So the actual back-navigation logic lives inside the `Availability` override. Anyone reading the click handler has to jump to `isAvailable` to learn that it steps back in web history or cancels. Someone touching `isAvailable` for the host's back-key contract could also change the title-bar button without noticing.

I want the navigation behaviour in a private method with an honest name, `navigateBack`. It keeps the exact current logic. If `cancelable` is false it does nothing. Otherwise it calls `goBack` when the error panel is not visible and the web view can go back, and it cancels the verify in every other case. `isAvailable` then becomes `navigateBack(); return true;`. That preserves its result, which was `true` on every path before, including the early return for a non-cancelable screen. The back button calls `navigateBack` directly, so it no longer pretends to be asking an availability question.

For the listeners themselves I use one `View.OnClickListener` held in a final field. It dispatches on `view.getId()` and compares against the same `ResourceHelper.IdRes` values the view lookups already use. I use an if/else chain rather than a switch because those ids are not guaranteed to be compile-time constants, and a switch would need them to be. `onCreateView` then attaches that one listener to the three buttons. I considered having the fragment itself implement `View.OnClickListener`. That would add an interface to the public type for no reason, and the fragment is created by `newInstance` from the launch activity, so its public surface should stay as it is. A field keeps the change internal.

The field initializer refers to `url` and to private methods of the fragment. That is fine for an anonymous inner class created during instance initialization. It reads `url` at click time, not at construction, so refresh still reloads whatever `onCreateView` put into `url` from the arguments.

Next are the two visibility toggles. `loadUrl` sets `errorView` to `GONE` and `webView` to `VISIBLE`. `onReceivedError` sets `errorView` to `VISIBLE` and `webView` to `INVISIBLE`. These are two halves of one state switch, so I fold them into `showError(boolean)`. It maps true to `VISIBLE`/`INVISIBLE` and false to `GONE`/`VISIBLE`. Note the asymmetry: when the error shows, the web view becomes `INVISIBLE`, not `GONE`. When the error hides, the panel is `GONE`. I keep both exact constants, since swapping `INVISIBLE` for `GONE` could reflow the layout. In `loadUrl` the call order stays the same: history is cleared, the URL loads, the spinner starts, and then the error panel is hidden and the web view shown.

The page callbacks each nest two or three ifs. `onPageFinished` checks `!TextUtils.isEmpty(finishedUrl)` and then `finishedUrl.equals(url)` before clearing history. `onReceivedError` checks non-empty, then `startsWith("http")`, then `equals(url)`. The shared part is "the reported URL is non-empty and equals the one we loaded", so I pull it into `isCurrentUrl(String)`. `onReceivedError` becomes `isCurrentUrl(failingUrl) && failingUrl.startsWith("http")`. Once the equality test has passed, checking the prefix after equality instead of before gives the same truth value. Short-circuiting also means `startsWith` never runs on an empty or null string, which matches the old guards.

Inside the delegate the name `url` needs a second look. `shouldOverrideUrlLoading` has a parameter named `url` that shadows the field, but only within that method. In `onPageFinished` and `onReceivedError` the bare `url` is the field. `isCurrentUrl` is a fragment method, so it always compares against the field, just as those two callbacks did.

The last duplication is the pair `cancelVerify` and `verifySucceeded`. Both call `MuMuApiImpl.getInstance().getHandler().onVerify(...)` and then `activity.closeActivity()`, differing only in the boolean and the token. I replace them with `finishVerify(boolean succeeded, String token)`. The close button and `navigateBack` call it with `false, null`. `onVerify` calls it with `true, args[0]`. Those are exactly the arguments the old methods passed. The `args.length > 0` guard in the delegate stays, so an empty `onVerify` call still does nothing. Both methods were private, so no other file depends on their names. The public nested interfaces `VerifyListener` and `VerifyCallback` are used by the callback dispatcher and the web verifier, and they stay untouched, as does `newInstance`.

I am leaving `showLoading` and `hideLoading` alone. Merging them behind a boolean would not remove real repetition; each already has its own null guard and distinct body. I also leave the `rootView` reuse branch and the argument reading in `onCreateView` as they are. `navigateBack` goes right after `isAvailable`, and the other new helpers go right after `hideLoading`, next to the other private view-state code.

Walking through a few cases. Say the fragment was opened with `url` equal to some page and `cancelable` true. The first page finishes with `finishedUrl` equal to that same string. Before, the two nested checks passed, history was cleared and the spinner hidden. After, `isCurrentUrl` returns true, history is cleared and the spinner hidden. Now say a redirect target reports an error with `failingUrl` equal to "about:blank". Before, the `startsWith("http")` check failed and nothing changed. After, `isCurrentUrl` is already false because the string differs from `url`, and nothing changes. If the loaded page itself fails, before and after the error panel becomes `VISIBLE` and the web view `INVISIBLE`. Tapping refresh then calls `loadUrl(url)`, which restores `GONE` and `VISIBLE`.

For a non-cancelable screen, `h5TitleBarId` is still hidden, so the back and close buttons are not reachable there. If the host asks `isAvailable()` on a back key, it still gets `true` with no side effect, because `navigateBack` returns at once when `cancelable` is false. For a cancelable screen showing the error panel, back goes to `finishVerify(false, null)` even if history exists, as before, because the `getVisibility() != View.VISIBLE` test still comes first.

A test for this should pin down the observable contract rather than the structure. Clicking each of the three buttons should trigger history-back, cancel-and-close, and reload respectively. `isAvailable()` should return true in both cancelable modes and only navigate when cancelable. An error on the exact loaded URL should swap the panels, while errors on other URLs or non-http URLs should not. A successful `onVerify` should report `true` with the first argument and close the activity. Running those against the current code and the reworked code should give identical results.

@@ -41,6 +41,23 @@
 	private String url;
 
 	/**
+	 * Shared listener for the back, close and refresh buttons.
+	 */
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			int id = view.getId();
+			if (id == ResourceHelper.IdRes.backBtnId) {
+				navigateBack();
+			} else if (id == ResourceHelper.IdRes.h5CloseId) {
+				finishVerify(false, null);
+			} else if (id == ResourceHelper.IdRes.refreshBtnId) {
+				loadUrl(url);
+			}
+		}
+	};
+
+	/**
 	 * Creates an instance.
 	 *
 	 * @param verifyUrl  The verify url.
@@ -87,29 +104,10 @@
 		DebugLog.innerDebug("WebView-VerifyUrl:" + url + cancelable);
 
 
-		// The back button.
-		rootView.findViewById(ResourceHelper.IdRes.backBtnId).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				isAvailable();
-			}
-		});
-
-
-		rootView.findViewById(ResourceHelper.IdRes.h5CloseId).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				cancelVerify();
-			}
-		});
-
-		// Refresh.
-		rootView.findViewById(ResourceHelper.IdRes.refreshBtnId).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				loadUrl(url);
-			}
-		});
+		// The back, close and refresh buttons.
+		rootView.findViewById(ResourceHelper.IdRes.backBtnId).setOnClickListener(clickListener);
+		rootView.findViewById(ResourceHelper.IdRes.h5CloseId).setOnClickListener(clickListener);
+		rootView.findViewById(ResourceHelper.IdRes.refreshBtnId).setOnClickListener(clickListener);
 
 		rootView.findViewById(ResourceHelper.IdRes.h5TitleBarId).setVisibility(cancelable ? View.VISIBLE : View.GONE);
 
@@ -133,10 +131,8 @@
 
 			@Override
 			public void onPageFinished(WebView view, String finishedUrl) {
-				if (!TextUtils.isEmpty(finishedUrl)) {
-					if (finishedUrl.equals(url)) {
-						webView.clearHistory();
-					}
+				if (isCurrentUrl(finishedUrl)) {
+					webView.clearHistory();
 				}
 
 				hideLoading();
@@ -145,19 +141,14 @@
 			@Override
 			public void onVerify(String... args) {
 				if (args.length > 0) {
-					verifySucceeded(args[0]);
+					finishVerify(true, args[0]);
 				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				if (!TextUtils.isEmpty(failingUrl)) {
-					if (failingUrl.startsWith("http")) {
-						if (failingUrl.equals(url)) {
-							errorView.setVisibility(View.VISIBLE);
-							webView.setVisibility(View.INVISIBLE);
-						}
-					}
+				if (isCurrentUrl(failingUrl) && failingUrl.startsWith("http")) {
+					showError(true);
 				}
 			}
 		});
@@ -170,24 +161,30 @@
 
 	@Override
 	public boolean isAvailable() {
+		navigateBack();
+		return true;
+	}
+
+	/**
+	 * Steps back in the web history, or cancels the verify when there is nothing to go back to
+	 * or the error panel is showing. Does nothing when the verify can not be cancelled.
+	 */
+	private void navigateBack() {
 		if (!cancelable) {
-			return true;
+			return;
 		}
 		if (errorView.getVisibility() != View.VISIBLE && webView.canGoBack()) {
 			webView.goBack();
 		} else {
-			cancelVerify();
-		}
-		return true;
+			finishVerify(false, null);
+		}
 	}
 
 	private void loadUrl(String url) {
 		webView.clearHistory();
 		webView.loadUrl(url);
 		showLoading();
-
-		errorView.setVisibility(View.GONE);
-		webView.setVisibility(View.VISIBLE);
+		showError(false);
 	}
 
 	private void showLoading() {
@@ -210,21 +207,30 @@
 	}
 
 	/**
-	 * Notify user has cancelled out the verify dialog
-	 */
-	private void cancelVerify() {
-		MuMuApiImpl.getInstance().getHandler().onVerify(false, null);
-		activity.closeActivity();
-	}
-
-
-	/**
-	 * Notify verifying had succeeded.
+	 * Switches between the error panel and the web view.
 	 *
-	 * @param token The token
-	 */
-	private void verifySucceeded(String token) {
-		MuMuApiImpl.getInstance().getHandler().onVerify(true, token);
+	 * @param error Whether the error panel should be shown instead of the web view.
+	 */
+	private void showError(boolean error) {
+		errorView.setVisibility(error ? View.VISIBLE : View.GONE);
+		webView.setVisibility(error ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Whether the given url is the verify url this fragment loaded.
+	 */
+	private boolean isCurrentUrl(String candidate) {
+		return !TextUtils.isEmpty(candidate) && candidate.equals(url);
+	}
+
+	/**
+	 * Notify the verify result and close the dialog.
+	 *
+	 * @param succeeded Whether verifying had succeeded; false when user cancelled out the dialog.
+	 * @param token     The token, or null when cancelled.
+	 */
+	private void finishVerify(boolean succeeded, String token) {
+		MuMuApiImpl.getInstance().getHandler().onVerify(succeeded, token);
 		activity.closeActivity();
 	}
 
